Pushes from our own sender sometimes end up with the wrong text, or with no text at all. If a subclass supplies a fallback message, the alert carried in the "apps" JSON is never read, so a push that has a real alert shows the generic fallback instead. If "apps" has no alert, the message becomes an empty string and an empty notification is still posted. The text should come from the "message" key first, then from the apps alert, and only then from the fallback. Empty text should count as no text, so no blank notification is shown.

Today `onMessageReceived` works out the text of a push from `buildTag` in three steps. It reads the `message` key. If that is null or empty, it calls `getFallbackMessage()`. Only if the result is still null does it parse the string under `apps` as JSON and take `optString("alert")`. After that, inside the `shouldShowNotification()` branch, it posts a notification whenever `message != null` and then calls `onPushReceived(message, data)`.

The order is the first problem. `getFallbackMessage()` is a hook for subclasses. It makes sense as a last resort when a push carries no text of its own. As written, though, any non-null fallback stops the `apps` lookup from ever running. A subclass that returns something like "You have a new message" hides every alert that arrives inside `apps`. The user always sees the generic line, even when the payload holds a specific one. The default `getFallbackMessage()` returns null, so the base class does not show this. It appears as soon as a subclass uses the hook for what it plainly exists for.

The second problem is empty text. `optString("alert")` returns an empty string when the key is missing. The existing comment already admits that `message` can end up empty. An empty string passes `message != null`, so a notification is built with empty content text. Its ticker is the app name plus ": " when `getAppName` gives a name. A fallback that returns "" does the same thing, and then `apps` is not even consulted. Neither case shows the user anything useful. Because the notification id is fixed, a blank push also replaces whatever real notification was still on screen.

I want one place that decides the text, with a clear precedence and one rule for emptiness. I will pull the resolution out of `onMessageReceived` into a private `resolveMessage(Bundle)`. It tries `message`, then the alert from `apps`, then `getFallbackMessage()`, and moves on to the next source whenever the current one is null or empty. At the end it turns an empty result into null. Its contract is then simple: it returns either null or a non-empty string. The existing `message != null` guard in the notification branch then means "there is something to show", with no second condition needed there.

Reading `apps` goes into its own small static helper. It returns null when the key is absent, when the value does not parse, or when there is no alert. It uses `optString("alert", null)` so that a missing alert is null rather than "". The old code called `new JSONObject(null)` when `apps` was missing and relied on the catch to swallow the resulting exception. An explicit null check reads better and keeps the catch for malformed JSON only. The old `msg != null` test after a constructor call could never be false, so it goes. So does the `msg.optInt("content-available", 0)` call, whose result was thrown away and which had no effect on anything.

I considered leaving the order alone and adding only an emptiness check at the notification site. That would stop blank notifications, but the fallback would still hide real alerts. It would also leave `onPushReceived` receiving "" in some cases and null in others for what is the same situation. I also considered treating whitespace-only text as empty. That goes further than the code gives reason for, and it would change what subclasses receive for payloads that are valid today, so I keep the test to null or length zero.

Take a concrete payload where `message` is "", `apps` is {"alert":"Sale today"}, and the subclass fallback returns "You have a new message". At present `message` becomes the fallback, the `apps` block is skipped, and the notification reads "You have a new message". With the new resolution the empty `message` is passed over, the alert "Sale today" is found, and that becomes the content text. The ticker becomes the app name, ": ", then "Sale today" when an app name is returned.

Now take a payload with no `message` key, `apps` set to {"content-available":1}, and the default fallback that returns null. At present the fallback gives null, `apps` is parsed, `optString("alert")` gives "", and a notification with empty content text is posted under the fixed id. Afterwards `onPushReceived("", data)` runs. With the change the alert lookup yields null, the fallback yields null, `resolveMessage` returns null, no notification is posted, and `onPushReceived(null, data)` is called. Calling the hook with null when nothing was found is already what the branch does. The comment there says so, and I keep that, only sharpening the wording to "non-empty".

Callers will notice a few things. When a non-empty `message` is present, nothing changes. When `message` is missing or empty and `apps` has an alert, that alert now wins over a subclass fallback. A fallback that returns "" no longer produces a blank notification; the hook gets null instead. An `onPushReceived` implementation that compared against "" would now see null. That seems the more honest signal, and it matches what it already got whenever nothing at all was found. The `apps` key name and the JSON shape stay exactly as they are, since the server's payload format depends on them.

The forwarding branch for other senders, the token fetch and the notification building are not part of this. I leave them untouched apart from the comment that describes the notification condition. The header comment at the top of the class summarises how text is chosen, so I update it to state the new precedence and the empty-text rule. I also add a short Javadoc to `getFallbackMessage()` saying it is the last resort and that "" counts as no text, so subclass authors know what to expect.

One edge case concerns `optString("alert", null)` when the alert value is not a plain string. An alert object is turned into its JSON text, as it was before. A JSON null becomes the text "null", because org.json renders it that way. Both behaviours are inherited from the old call and are not something this fix should change.

A test should cover these cases. A non-empty `message` is used unchanged, whatever `apps` and the fallback hold. An empty `message` plus an `apps` alert yields the alert even when the fallback is non-null. Missing or malformed `apps` falls through to the fallback. Missing text everywhere, including an `apps` without alert and a fallback of "", posts no notification and calls `onPushReceived` with null while `shouldShowNotification()` is true. The case that needs the closest check is a subclass fallback together with an `apps` alert, because that is where the present lines go wrong silently.

@@ -2,8 +2,10 @@
  * Receives GCM messages and either forwards them or turns them into a user notification, leaving
  * app-specific parts to subclasses. fetchGcmToken gets a token for the buildTag sender and hands
  * it to PushClient.registerToken. Messages from other senders go out as a RECEIVE intent to a
- * class from senderClasses. Messages from buildTag get their text and, if shouldShowNotification
- * allows, a notification and an onPushReceived call.
+ * class from senderClasses. Messages from buildTag get their text from the message key, else from
+ * the alert in the apps JSON, else from getFallbackMessage; empty text counts as none. If
+ * shouldShowNotification allows, a notification is shown for non-empty text and onPushReceived
+ * is called.
  */
 package com.obnomex.p4pnext.pushlib;
 
@@ -88,30 +90,14 @@
 			return;
 		}
 		
-		String message = data.getString("message");
-		
-		if (message == null || message.length() == 0)
-			message = getFallbackMessage();
-		
-		if (message == null) {
-			// Reached only when both the message key and getFallbackMessage give null; optString
-			// yields an empty string when alert is absent, so message can end up empty.
-			String app = data.getString("apps");
-			try {
-				JSONObject msg = new JSONObject(app);
-				if (msg != null) {
-					message = msg.optString("alert");
-					msg.optInt("content-available", 0);
-				}
-			} catch (Throwable e) {
-			}
-		}
+		// Either null or non-empty, see resolveMessage.
+		String message = resolveMessage(data);
 		
 		// show user notification
 		if (shouldShowNotification()) {
 			// This block runs only when shouldShowNotification() returns true. A notification is
-			// posted only if a message was found, but onPushReceived is called even when message
-			// is null.
+			// posted only if a non-empty message was found, but onPushReceived is called even when
+			// message is null.
 			if (message != null) {
 				try {
 					String appName = getAppName(P4PNextApp.getInstance()); 
@@ -151,6 +137,10 @@
 		
 	}
 	
+	/**
+	 * Text used when a push from buildTag carries neither a message nor an alert in apps. An
+	 * empty string counts as no text.
+	 */
 	protected String getFallbackMessage() {
 		return null;
 	}
@@ -172,4 +162,38 @@
 		// Default target is getReceiverClass; onMessageReceived then adds the push data as extras.
 		return new Intent(context, getReceiverClass());
 	}
+	
+	/**
+	 * Finds the text of a push from buildTag. The message key is tried first, then the alert
+	 * inside the apps JSON, and getFallbackMessage only when neither carries any text. Empty
+	 * strings count as missing, so the result is either null or non-empty.
+	 */
+	private String resolveMessage(Bundle data) {
+		String message = data.getString("message");
+		if (isEmpty(message))
+			message = getAlertFromApps(data);
+		if (isEmpty(message))
+			message = getFallbackMessage();
+		return isEmpty(message) ? null : message;
+	}
+	
+	/**
+	 * Reads the alert text from the JSON held under the apps key, or null when the key is absent,
+	 * is not valid JSON or carries no alert.
+	 */
+	private static String getAlertFromApps(Bundle data) {
+		String app = data.getString("apps");
+		if (app == null)
+			return null;
+		try {
+			JSONObject msg = new JSONObject(app);
+			return msg.optString("alert", null);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+	
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 }
